On the offer details screen, accepting the offer being shown reloads it, so the opt-in appears. Accepting one of the other offers changes nothing on the screen: the entry still looks unaccepted, and another tap sends the same request again.

After any successful accept, the other, partner and personal offers should be loaded again, and so should the shown offer if it is the one accepted. While an accept is running, further accepts of the same offer should be ignored, whichever way they are started. Events, error handling and the coupon screen should stay as they are.

The screen has two ways to accept an offer, and they end very differently. acceptOffer posts ActivateSuccessResult, sets optedInDate on the offer held in the state and calls getOffer, so the main card changes. acceptMostOffer sends the same kind of request with a code, subscribes a default ViewModelCompletableObserver and stops there. Its own comment says that it leaves the state unchanged. The user taps accept on a neighbouring offer, the request succeeds, and nothing in the view state says so.

The second half of the problem follows from the first. Because the entry still looks open, tapping it again is the natural reaction, and every call to acceptMostOffer goes straight to useCase.acceptOffer. acceptOffer has the same gap: between the first tap and the answer, nothing stops a second request for the same offer.code. The two entry points also know nothing of each other, so an offer could be accepted from both at once.

The most direct way to show the opt-in would be to find the matching entry in mostOffers and set its date, as acceptOffer does for the shown offer. I decide against that. It would cover only one of the three lists, and partnerOffers holds PartnerOffer items, which need not have the same shape as an offer. It would also change objects inside a list without giving the state a new list, and a view that compares lists could miss that. Loading the lists again gives the state fresh values through the setState calls that already exist.

Reloading has one trap. getMostOffers and getPersonalOffers subscribe to streams and put the subscriptions into disposables, where they stay. If I simply called these functions again after each accept, every accept would leave another set of observers behind, all writing the same fields. An older subscription could then write its list after a newer one. The previous list subscriptions therefore have to end before new ones start.

I cannot clear disposables for that, because it also holds the synchronization check and any list accept that is still running. So the list subscriptions get a container of their own, offerListDisposables, a CompositeDisposable that is itself added to disposables in init. Calling clear on it ends the current list subscriptions and leaves the container usable, while whatever ends disposables still ends the lists too. One container is enough, since the three lists are always reloaded together.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init already starts the list loading. offerListDisposables therefore has to be declared above init. If it stood below, init would use a container that is still null, and constructing the view model would fail.

For repeated taps I keep the codes whose accept call has not finished in acceptingCodes. startAccept adds the code and returns null if it was already there; otherwise it returns the accept call. Both entry points go through it, so a tap in the list and a tap on the main button for the same code count as one. A single boolean would be simpler, but it would also block accepting two different offers in quick succession, and that works today.

The code is released in doOnTerminate, which runs just before the observer hears of completion or failure. I prefer that to doFinally, which runs afterwards: a handler that reacted to ActivateErrorResult by retrying at once would then find its own code still blocked. doOnTerminate does not run on disposal, but the list accept is disposed only together with disposables, and at that point the view model is presumably finished anyway.

On success, both paths call reflectAccept. It compares the accepted code with state.offer?.code, and when they match it sets optedInDate and calls getOffer, exactly the two steps acceptOffer takes now. For the main button the codes match, so that behaviour carries over. For the list, the comparison covers the case where the accepted entry is also the offer on display. Then reloadOfferLists clears the list container and loads personal, other and partner offers again.

Take a view model built with "OFF-COFFEE" to null and a call to acceptMostOffer("OFF-WASH"). Today the request succeeds and mostOffers, partnerOffers and personalOffers are not touched by the accept; a second call before the answer sends a second request. With the change, the second call finds "OFF-WASH" in acceptingCodes and returns without a request. When the first one completes, the code differs from the code of the shown offer, so getOffer is not called, but the three lists are subscribed afresh. If the shown offer has the code "OFF-COFFEE", acceptMostOffer("OFF-COFFEE") also marks and reloads the main card.

The coupon screen needs care. A view model built with null to 9001L has no offer id and should not suddenly fill mostOffers because something called acceptMostOffer. reloadOfferLists therefore returns early unless offerId is non-empty, and an empty string counts as no offer too. The check comes before the clear, so on that path no running subscription is dropped without a replacement.

I leave the reporting alone. acceptMostOffer still posts no ActivateSuccessResult, because the handler of that event is probably written for the main offer and might show something that does not fit a list entry. Its failures still go to the default observer handling, and a failure reloads nothing, since doOnComplete runs only on success. In acceptOffer, the error event and isErrorAccept stay as they are. An ignored tap is silent, which is fine while the first call is still due to report.

One thing still has to be checked: whether the streams behind the lists deliver the new opt-in as soon as they are subscribed again. acceptOffer already relies on this when it calls getOffer right after a successful accept, so the same is probably true of the lists. While the reload is under way the old lists remain in the state, so the screen does not flash empty. If a stream already emits on its own after an accept, the new subscription only delivers the same data once more.

A test should use an accept call that it can complete by hand. It should call acceptMostOffer twice with one code and expect one request, then complete it and expect each list to be subscribed once more with the earlier subscription disposed. Other cases are two different codes giving two requests, a failed accept that can be repeated and reloads nothing, an accepted code equal to the shown one, which also calls getOffer, and the coupon path, where mostOffers is never requested. The constructor keeps its two parameters, so code that builds the view model is unaffected.

@@ -4,8 +4,10 @@
  * offers), otherwise a non-null second element takes the coupon path (the coupon and partner
  * coupons). All loading starts in the init block as Rx subscriptions, and each result is merged
  * into the view state through setState(state.copy(...)). Background refreshes of offers and
- * coupons always start, and the loading flags follow the synchronization status. Accepting an
- * offer reloads it so the screen reflects the opt-in.
+ * coupons always start, and the loading flags follow the synchronization status. Accepting the
+ * shown offer or one of the other offers reloads the offer lists, and the shown offer too when it
+ * is the accepted one, so the whole screen reflects the opt-in. While an accept is running,
+ * further accepts of the same offer are ignored.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
@@ -25,6 +27,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Date
@@ -47,6 +50,16 @@
      * Named binding that is subscribed only on the coupon path.
      */
     private val updatePartners: Completable = app.injector().instance<Completable>("COMPLETABLE_COUPON_PARTNER")
+    /**
+     * Subscriptions behind the other, partner and personal offers. They are kept apart from the
+     * remaining ones so that a reload can replace them alone. Must be declared above init, which
+     * already fills it.
+     */
+    private val offerListDisposables = CompositeDisposable()
+    /**
+     * Codes of the offers whose accept call has not finished yet.
+     */
+    private val acceptingCodes = mutableSetOf<String>()
 
 
     /**
@@ -55,6 +68,8 @@
      * !!.
      */
     init {
+        // Whatever ends the other subscriptions must end the offer lists as well.
+        offerListDisposables.addTo(disposables)
         checkOfferSynchronize()
         updateOffersAndCoupons()
         updatePersonalOffers()
@@ -105,20 +120,24 @@
         }
     }
 
+    /**
+     * Loads the other offers and the partner offers. Runs again after an accept, so both
+     * subscriptions belong to offerListDisposables.
+     */
     private fun getMostOffers() {
         // Passes the shown offer's id together with the cap of three.
         offerUseCase.getOffers(maxCount = 3, offerId = offerId)
             .subscribeWith(ViewModelObserver(this) { list ->
                 setState(state.copy(mostOffers = list))
-            }).addTo(disposables)
+            })
+            .addTo(offerListDisposables)
 
         // An error from this stream is routed through the view model observers.
         app.injector().instance<Observable<List<OfferContract.PartnerOffer>>>()
             .subscribeWith(ViewModelObserver(this, onNext = {
                 setState(state.copy(partnerOffers = it))
             }))
-            .addTo(disposables)
-
+            .addTo(offerListDisposables)
     }
 
     private fun updatePersonalOffers() {
@@ -137,7 +156,8 @@
                 .subscribeWith(ViewModelObserver(this) { list ->
                     setState(state.copy(personalOffers = list))
                 })
-                .addTo(disposables)
+                // Replaced together with the other offer lists after an accept.
+                .addTo(offerListDisposables)
         }
     }
 
@@ -167,7 +187,8 @@
     override fun acceptOffer() {
         // Does nothing until getOffer has put an offer into the state.
         state.offer?.let { offer ->
-            useCase.acceptOffer(offer.code).subscribeBy(
+            // Also does nothing while an accept of the same offer is still running.
+            startAccept(offer.code)?.subscribeBy(
                { error ->
                     postEvent(OfferContract.ActivateErrorResult(error))
                     // The error event is posted first, then the state flag is set for the view.
@@ -175,17 +196,66 @@
                 },
                {
                     postEvent(OfferContract.ActivateSuccessResult())
-                    // Mutates the offer object already held in the state, so it reads as accepted
-                    // until getOffer's result replaces it.
-                    state.offer?.optedInDate = Date()
-                    getOffer()
+                    reflectAccept(offer.code)
                 })
         }
     }
 
+    /**
+     * Accepts one of the other offers and reloads what the screen shows of it. A call for a code
+     * that is already being accepted is ignored.
+     */
     override fun acceptMostOffer(code: String) {
-        // Leaves the state unchanged and relies on the default observer handling for errors.
-        useCase.acceptOffer(code).subscribeWith(ViewModelCompletableObserver(this)).addTo(disposables)
+        // Posts no event and relies on the default observer handling for errors. A failed accept
+        // reloads nothing.
+        startAccept(code)
+            ?.doOnComplete { reflectAccept(code) }
+            ?.subscribeWith(ViewModelCompletableObserver(this))
+            ?.addTo(disposables)
+    }
+
+    /**
+     * Returns the accept call for the code, or null while an earlier call for the same code is
+     * still running. Both accept paths go through here, so they cannot send the same offer twice
+     * at once.
+     */
+    private fun startAccept(code: String): Completable? {
+        if (!acceptingCodes.add(code)) {
+            return null
+        }
+        // The code is released before the observer is notified, so a failed accept can be
+        // repeated right from the error handling.
+        return useCase.acceptOffer(code)
+            .doOnTerminate { acceptingCodes.remove(code) }
+    }
+
+    /**
+     * Brings the screen in line with a successful accept, whichever path it came from.
+     */
+    private fun reflectAccept(code: String) {
+        // One of the other offers can be the shown offer itself.
+        if (state.offer?.code == code) {
+            // Mutates the offer object already held in the state, so it reads as accepted
+            // until getOffer's result replaces it.
+            state.offer?.optedInDate = Date()
+            getOffer()
+        }
+        reloadOfferLists()
+    }
+
+    /**
+     * Replaces the subscriptions of all offer lists. The lists in the state stay until the new
+     * results arrive.
+     */
+    private fun reloadOfferLists() {
+        // The coupon path shows no other offers, so there is nothing to reload.
+        if (offerId?.isNotEmpty() != true) {
+            return
+        }
+        // clear() ends the old subscriptions but keeps the container usable, unlike dispose().
+        offerListDisposables.clear()
+        getPersonalOffers()
+        getMostOffers()
     }
 
     private fun getOffer() {
